When the loading animation in the finding bottom sheet status hides, nothing takes its place: the sheet keeps its texts and closes up around an empty gap. A screen that wants to show a result or a next step there has no way to do so. It also cannot choose how long the animation stays, because the half second is fixed.

Let callers optionally supply content that appears once the animation has completely gone and leaves when loading starts again, and let them set the wait before hiding. Calls that use neither option must behave as they do today.

The composable holds one local flag, `isVisible`, which starts as true. A `LaunchedEffect` keyed on `visible` sets it back to true when `visible` is false. Otherwise the effect waits with `delay(500)` and sets the flag to false. `AnimatedVisibility(isVisible)` then animates `FindingLoading` out, and only the two `SpacerSize.Type8` spacers remain in that part of the column.

The gap follows directly from this structure. The moment at which the animation disappears is known only to a local variable, and no parameter reacts to it. A caller that wants to put a result there has to start its own timer next to this one, guess the length of the exit animation, and place its content outside this layout. The literal 500 makes that worse, since the caller can neither change the value nor refer to it.

I add two optional parameters after `modifier`. `hideDelayMillis` is a `Long` that defaults to 500, and `finishedContent` is a nullable composable slot that defaults to null. Putting them at the end means that existing positional arguments keep their meaning. No current call can be passing a trailing lambda, because the last parameter today is a `Modifier`.

The main design question is when the finished content may appear. Showing it on `!isVisible` would be the shortest solution, but that flag turns false when the exit animation begins, not when it ends. The loader and the result would then share the column for a while, one shrinking as the other expands. I want the content to replace the loader, so I need to know when the exit has ended.

`MutableTransitionState` gives me that. It carries both the target and the current state, and `AnimatedVisibility` accepts it through `visibleState`. I therefore replace the boolean with `loadingState`, remembered with an initial value of true, and the effect writes to its `targetState`. Keeping the boolean as well would mean two states that have to agree. The delegate imports `getValue`, `setValue` and `mutableStateOf` have no further purpose once the delegated variable is gone.

I considered `AnimatedContent`, which could swap the loader and the slot in one call. It brings its own default transitions and size animation, so callers that supply no content would see the loader leave differently from today. Staying with `AnimatedVisibility` in the same column scope keeps its default enter and exit for the loader. Starting from true also means that the loader is simply present on first composition, as it is now.

The condition for the slot is `loadingState.isIdle && !loadingState.currentState`. Checking only the current state is not safe enough, because a transition that is interrupted and reversed may still be running while its state already reads false. `isIdle` demands that the current and target states match and that no animation is running. On first composition the state is idle but true, so the slot stays out.

In the other direction, `visible` returning to false sets `targetState` to true, so the state is no longer idle and the slot's condition becomes false. I give the slot `ExitTransition.None`, so it leaves without an animation while the loader expands again. With the default exit, a stale result would shrink beside a loader that is already running, which is the overlap I avoid on the way in. The entrance keeps its default animation.

Inside the slot I wrap the caller's content in a `Column` that fills the width and centres its children, in line with the column around it. `AnimatedVisibility` does not stack several children vertically by itself, so a text and a button passed together would otherwise be drawn over each other. This is also why the slot has `ColumnScope` as its receiver. When `finishedContent` is null, the whole block is skipped and nothing extra enters the layout.

Take `visible = true` with no other option. Today the flag becomes false after 500 ms and the loader animates out, leaving the spacers. With the new code `targetState` becomes false after the same 500 ms and the loader leaves in the same way. Now take `visible = true`, `hideDelayMillis = 1200` and a result text as content, which cannot be expressed at present. The loader stays for 1200 ms and animates out, and only after that does the text expand into its place.

The effect has to be keyed on the delay as well as on `visible`, otherwise a changed delay would be ignored while the old wait is still running. With both keys, a new value restarts the wait from the beginning. If the loader is already hidden, the restarted effect sets a target that is already false, so nothing changes on screen. A delay of zero makes `delay` return at once and the exit begins immediately. If `visible` flips back before the wait ends, the coroutine is cancelled and the loader stays, as it does now. The comments that mention `isVisible` and the fixed 500 ms have to follow.

A test should use the Compose test clock with automatic advancing turned off. It should pin down that the default still hides the loader after 500 ms, and that supplied content is absent both during the wait and during the exit animation, then present once the exit is over. It should also set `visible` back to false after the content has appeared and expect the content to go and the loader to return. One more case should flip `visible` within the wait and check that the content never shows. Because the state is held with plain `remember`, a recreated screen starts with the loader and waits again, which matches how the flag behaves today.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred loading status for a bottom sheet: a title with an optional info icon, a
  * description, and a loading animation below them. The `visible` parameter drives the local
- * `isVisible` flag through a keyed effect, and that flag alone decides whether the animation is
- * shown.
+ * `loadingState` through a keyed effect, and that state alone decides whether the animation is
+ * shown. Once the animation has gone completely, optional content from the caller takes its place.
  */
 package app.finding.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,10 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -34,28 +34,43 @@
 import kotlinx.coroutines.delay
 import multiflex.FindingLoading
 
+private const val DEFAULT_HIDE_DELAY_MILLIS = 500L
+
+/**
+ * Loading status of a bottom sheet.
+ *
+ * @param visible once true, the loading animation hides after [hideDelayMillis]; while false, the
+ * animation stays shown.
+ * @param hideDelayMillis how long the animation stays after [visible] becomes true. Changing it
+ * during the wait starts the wait again.
+ * @param finishedContent shown in place of the animation once that has completely gone, and taken
+ * away when the animation returns. With null, the place stays empty.
+ */
 @Composable
 internal fun FindingBottomSheetLoadingStatus(
     state: FindingLoadingUIModel,
     onClick: (() -> Unit)?,
     visible: Boolean = false,
     modifier: Modifier = Modifier,
+    hideDelayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS,
+    finishedContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
-    // Starts true so the animation appears on first composition; `remember` keeps the flag across
-    // recompositions, so only the effect below changes it.
-    var isVisible by remember { mutableStateOf(true) }
-    // Hide the loading animation half a second after the status becomes visible
-    LaunchedEffect(visible) {
+    // Starts true so the animation appears on first composition; `remember` keeps the state across
+    // recompositions, so only the effect below changes its target. Unlike a plain flag, it also
+    // tells when the exit animation has ended.
+    val loadingState = remember { MutableTransitionState(true) }
+    // Hide the loading animation `hideDelayMillis` after the status becomes visible
+    LaunchedEffect(visible, hideDelayMillis) {
         // With the default `visible = false`, the animation stays shown until a caller passes
         // true.
         if (!visible) {
-            isVisible = true
+            loadingState.targetState = true
         } else {
-            // The effect is keyed on `visible`, so if it flips back to false within the 500 ms,
+            // The effect is keyed on `visible`, so if it flips back to false within the delay,
             // this coroutine is cancelled before hiding and the false branch shows the animation
             // again.
-            delay(500)
-            isVisible = false
+            delay(hideDelayMillis)
+            loadingState.targetState = false
         }
     }
     Column(
@@ -102,10 +117,24 @@
         )
         GalrotixSpacer(SpacerSize.Type8,
         )
-        // Animates the loader in and out when `isVisible` changes, rather than removing it
-        // abruptly, while the spacers around it stay in place.
-        AnimatedVisibility(isVisible) {
+        // Animates the loader in and out when the target of `loadingState` changes, rather than
+        // removing it abruptly, while the spacers around it stay in place.
+        AnimatedVisibility(visibleState = loadingState) {
             FindingLoading(state.type)
+        }
+        if (finishedContent != null) {
+            // Waits for the loader's exit to end, and leaves without an animation when the loader
+            // returns, so that the two do not share the sheet.
+            AnimatedVisibility(
+                visible = loadingState.isIdle && !loadingState.currentState,
+                exit = ExitTransition.None
+            ) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = finishedContent
+                )
+            }
         }
         GalrotixSpacer(SpacerSize.Type8,
         )
